The profile form can be edited, but nothing can tell whether the name or email differs from the last profile the server returned, and the saved values cannot be put back. A user who changes their mind can only retype them. The screen should be able to observe or ask whether there are unsaved name or email changes, and to discard them, which also leaves edit mode and clears validation errors. Loading a profile should fill in fields the user has not edited and keep those they have. After a save, unchanged input should show what the server stored.

The view model already holds both halves of what this needs. fullName and emailAddress are the inputs, and updateUserProfile reads them when it builds the UpdateUserProfileRequest. userData holds the profile from the last successful fetch or update. The two are never compared, so the screen has no way to ask whether leaving would lose input, and no single call that puts the saved values back.

The cause is that a successful response writes the new profile to userData but not to the inputs. In both network methods the line is a plain assignment of response.responseData!!, and nothing in that step relates the new profile to the inputs. Any link between the two has to be made by the activity, probably by copying fields in its callback. I want the rule for "changed" to live where both sides are held.

For the comparison I use userData itself as the baseline and do not record a second copy of the name and email when editing starts. A separate snapshot would have to be refreshed on every fetch and every save, and it could disagree with the profile that updates are built from. With userData as the baseline, a newly returned profile moves the baseline automatically.

The comparison treats null and the empty string as equal on both sides. Before any profile is loaded, userData is null, so the form counts as unchanged while it is blank and as changed once something is typed. This also covers a stored profile with no name: an empty input against it is not an edit. Apart from that, the comparison is exact. I do not trim, because updateUserProfile sends the inputs as typed, so "Ann " really is a different value from "Ann" as far as the request is concerned.

The screen needs the answer in two forms. A save or cancel button wants something it can observe, so hasUnsavedChanges is a MediatorLiveData fed by fullName, emailAddress and userData, exposed as a read-only LiveData<Boolean>. A back-press handler wants an answer at one moment, and a mediator only tracks its sources while it has an active observer. For that case isFormChanged() computes the result directly from the current values.

Take a saved name of "Ann" and a matching email. The user types "Annie". Under the present code fullName holds "Annie", userData still holds "Ann", and nothing reports the difference. With the new code isFormChanged() returns true, and an observer of hasUnsavedChanges receives true. Calling discardChanges() writes "Ann" back into fullName, after which both report false. If the user deletes the extra letters by hand, the result is also false, because the comparison looks at values and not at whether a key was pressed.

discardChanges() also clears errorMessage and sets isEditMode to false. An error raised by the abandoned input no longer describes the form once the saved values are back, and null is already the value that isValidFields publishes for a valid form. Leaving edit mode in the same call means the screen cannot restore the text and then forget to close the editor. If no profile has been loaded, the same call blanks both fields, which follows from treating a missing profile as an empty one.

Loading needs more care. If a fetch only replaced userData, a form that nobody had touched would immediately look edited, because its fields would still hold the older values or nothing at all. So a successful getUserProfile now fills in the fields as well. It must not wipe out typing, though, so each field is checked against the old profile before the new one is stored.

I make that decision per field and not for the whole form. Suppose the saved name is "Ann", the user has typed "Annie", the email is untouched, and a fetch returns the name "Anne" with a new email. The present assignment leaves both inputs alone, so a later save would send the outdated email back. With the new code fullName keeps "Annie", emailAddress takes the new email, and the form is still reported as changed because "Annie" differs from "Anne". The order matters here: Kotlin evaluates the arguments to showSavedProfile before its body assigns userData, so the check uses the old baseline.

Saving needs a different test. When a save succeeds, the inputs usually differ from the old userData, since that is why the user saved, so the check used for loading would wrongly keep them. Instead, updateUserProfile remembers the two values it puts into the request. If a field still holds what was sent, it takes the value from the response. If it has changed since the request was built, it keeps the newer input. For example, if "Ann " is sent and the server stores "Ann", the field becomes "Ann" and the form is clean, whereas plain assignment would leave it looking unsaved straight after a successful save.

Callers can notice these effects: after a successful load or save, the inputs may now be set by the view model. MyProfileActivity calls both methods with the activity and a trailing lambda, and those signatures do not change, so the calls still compile. If the activity already copies the profile into the fields after a load, it writes the same values for untouched fields. An unconditional copy there would still overwrite an edited field, so that has to be checked before the screen relies on edits surviving a refresh. Likewise, I assume the update response carries both the name and the email; both are passed to SOAnalytics.setEngage from the same response, so that is probably so.

The picture stays outside this. isImageUpload and imagePath are plain variables, so a LiveData cannot follow them, and their meaning depends on the screen's upload flow. Counting them in the comparison without knowing when they are reset could leave the form permanently marked as changed. The comments on hasUnsavedChanges and discardChanges say that only the name and email are covered, so that a caller does not assume more.

One detail of the mediator is worth knowing. showSavedProfile assigns userData first and the fields afterwards, so an active observer can receive true and then false within the same call when a new profile fills a clean form. That is harmless for enabling a button, since everything happens in one pass on the main thread, but it is a reason not to open a dialog directly from that observer. The mediator only sets its value when the result differs, so ordinary typing does not send the same answer repeatedly.

Tests should pin down the blank form before a load, an edit followed by discardChanges(), and an edit undone by hand. For loading, they should cover a clean form taking the new profile and a form with only the name edited keeping that name while its email is refreshed. For saving, they should cover a stored value that differs from the sent one, and input changed while the request is running. A final case should observe hasUnsavedChanges and check that it settles on the same answer as isFormChanged() after each step.

@@ -2,8 +2,11 @@
  * Holds the profile screen's form state and loads or updates the signed-in user's profile through
  * repository LiveData that is observed on the calling activity. fullName and emailAddress hold the
  * input values: isValidFields checks them and updateUserProfile sends them, while userData keeps
- * the last profile the server returned and supplies the userProfile value for updates. Both
- * network methods handle each Resource state the same way. On success they cache the profile in
+ * the last profile the server returned and supplies the userProfile value for updates. The form
+ * counts as changed while either input differs from that profile, and discardChanges puts the
+ * saved values back.
+ *
+ * Both network methods handle each Resource state the same way. On success they cache the profile in
  * preferences and analytics; a 401 returns the user to login; other failures show an OK dialog; a
  * loading state toggles the progress dialog.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lorvero.hourstracker.R
@@ -55,6 +60,28 @@
    * Stays null until a successful fetch or update stores the server's profile.
    */
   val userData by lazy { MutableLiveData<UserProfileResponseFields?>() }
+  /**
+   * True while fullName or emailAddress differs from the profile in userData. A newly picked
+   * picture is not tracked. The value is only kept current while something observes it; use
+   * isFormChanged for a one-off check.
+   */
+  val hasUnsavedChanges: LiveData<Boolean> by lazy {
+    MediatorLiveData<Boolean>().apply {
+      value = isFormChanged()
+
+      // Publishes only real transitions, so typing does not repeat the same answer.
+      fun refresh() {
+        val changed = isFormChanged()
+        if (value != changed) {
+          value = changed
+        }
+      }
+
+      addSource(fullName) { refresh() }
+      addSource(emailAddress) { refresh() }
+      addSource(userData) { refresh() }
+    }
+  }
   var isImageUpload = false
   var imagePath: String = ""
   val drawableTintColor by lazy { MutableLiveData<Int>() }
@@ -96,6 +123,52 @@
   }
 
   /**
+   * Compares the current inputs with the profile in userData. Without a loaded profile, any
+   * non-empty input counts as a change.
+   */
+  fun isFormChanged(): Boolean {
+    return isFullNameChanged() || isEmailChanged()
+  }
+
+  // Null and empty are treated as equal, so a blank input matches a profile without a name.
+  private fun isFullNameChanged(): Boolean {
+    return fullName.value.orEmpty() != userData.value?.fullName.orEmpty()
+  }
+
+  private fun isEmailChanged(): Boolean {
+    return emailAddress.value.orEmpty() != userData.value?.email.orEmpty()
+  }
+
+  /**
+   * Puts the saved name and email back into the form, clears validation errors and leaves edit
+   * mode. Both fields become empty if no profile has been loaded. isImageUpload and imagePath are
+   * left as they are.
+   */
+  fun discardChanges() {
+    fullName.value = userData.value?.fullName.orEmpty()
+    emailAddress.value = userData.value?.email.orEmpty()
+    // The errors described the discarded input, not the restored values.
+    errorMessage.value = null
+    isEditMode.value = false
+  }
+
+  /**
+   * Stores the server's profile in userData and copies its name and email into the form, except
+   * for a field whose current input has to be kept.
+   */
+  private fun showSavedProfile(
+    profile: UserProfileResponseFields, keepFullName: Boolean, keepEmail: Boolean
+  ) {
+    userData.value = profile
+    if (!keepFullName) {
+      fullName.value = profile.fullName.orEmpty()
+    }
+    if (!keepEmail) {
+      emailAddress.value = profile.email.orEmpty()
+    }
+  }
+
+  /**
    * The bearer token is cleared before returning, but the preference writes run in a coroutine and
    * may finish afterwards. The "login_user_response" key is the same one that the profile calls
    * fill.
@@ -110,7 +183,8 @@
 
   /**
    * Each call registers another observer tied to the activity's lifecycle. callback is invoked
-   * only with true, and only on a successful response.
+   * only with true, and only on a successful response. The loaded name and email are copied into
+   * the form, but a field with unsaved changes keeps its input.
    */
   fun getUserProfile(activity: MyProfileActivity, callback: (Boolean) -> Unit) {
     repository.getUserProfile(AppBase.getInstance.accessToken).observe(activity) {
@@ -134,8 +208,13 @@
             PreferenceHelper.set(
               PreferenceHelper.myPref, "current_date", response.responseData?.currentDate
             )
-            // Requires responseData to be non-null whenever responseStatus is true.
-            userData.value = response.responseData!!
+            // Requires responseData to be non-null whenever responseStatus is true. The change
+            // checks run before userData is replaced, so they compare with the previous profile.
+            showSavedProfile(
+              response.responseData!!,
+              keepFullName = isFullNameChanged(),
+              keepEmail = isEmailChanged()
+            )
             // Stores the profile as JSON so it can be read back as a UserProfileResponseFields.
             PreferenceHelper.set(
               PreferenceHelper.customPrefs(activity),
@@ -215,10 +294,14 @@
   /**
    * Sends the current form values together with userProfile from the last loaded userData, which
    * is null if no profile has been loaded yet. As in getUserProfile, each call adds a new
-   * lifecycle-bound observer.
+   * lifecycle-bound observer. On success the form shows the name and email the server stored,
+   * except for a field that was changed again after the request was built.
    */
   fun updateUserProfile(activity: MyProfileActivity, callback: (Boolean) -> Unit) {
-    val param = UpdateUserProfileRequest(fullName.value, emailAddress.value, userData.value?.userProfile)
+    // Remembered so that the response can tell saved input from input typed in the meantime.
+    val sentFullName = fullName.value
+    val sentEmail = emailAddress.value
+    val param = UpdateUserProfileRequest(sentFullName, sentEmail, userData.value?.userProfile)
     repository.updateUserProfile(AppBase.getInstance.accessToken, param).observe(activity) {
       when (it) {
         is Resource.Success -> {
@@ -229,8 +312,13 @@
               PreferenceHelper.myPref, "is_pro", response.responseData?.takeSubscription
             )
             // Replaces userData with the server's saved version, so later updates reuse its
-            // userProfile.
-            userData.value = response.responseData!!
+            // userProfile. Fields that still hold what was sent take the stored values, so the
+            // form counts as unchanged after the save.
+            showSavedProfile(
+              response.responseData!!,
+              keepFullName = fullName.value != sentFullName,
+              keepEmail = emailAddress.value != sentEmail
+            )
             PreferenceHelper.set(
               PreferenceHelper.customPrefs(activity),
               "login_user_response",
